When a tag whose direction is already "right" goes back into the editor through addTag, for example one handed back for another round of editing, it is still drawn facing left. Its stored direction stays "right", so the editor shows one orientation while the published tag uses the other. Editable tags should open facing the direction they already carry. New tags with no direction should behave as they do now.

addTag inflates publish_tag and fills in the text. It adds the view, wires the drag listener, picks a random position and records the tag in tagList. It never reads tag.direction. The only code that changes the visible orientation of an editable tag is setLayoutByDerection. That method runs only from the long-click handler, decides which way to flip by checking whether tag_flag_left is VISIBLE, and then writes "right" or "left" into the tag. The layout's starting state is probably the left-facing one, so a fresh tag shows the left flag. addFinalTag, by contrast, chooses its layout from "right".equalsIgnoreCase(tag.direction). That mismatch is the gap.

Take a tag with direction "right" passed to addTag. Today it shows the left flag while tag.direction still says "right". Once published, addFinalTag inflates tagview_right. If the user long-presses in the editor, the left flag is visible, so setLayoutByDerection "flips" to right. The visible result matches the data only by accident. With the new behaviour the same tag opens with the right flag already showing, and a long press takes it to left. A tag with direction null or "left" fails the equalsIgnoreCase test, so nothing extra happens and it behaves exactly as before.

I want to reuse setLayoutByDerection instead of setting the flag visibilities directly. It also moves the ALIGN_LEFT/ALIGN_RIGHT rules of tag_text1 and tag_text2 so the shorter line lines up under the longer one. Copying that logic into addTag would give two places to keep in step. The method compares getWidth() of the two text views, though, and right after addView those widths are still zero. So I run it through view.post, after the first layout pass has measured the texts. The posted runnable flips only when tag_flag_left is still VISIBLE. If the layout already started right-facing, or something flipped the tag in between, the toggle would otherwise send it the wrong way.

Edge cases. A direction written as "RIGHT" is honoured, and setLayoutByDerection then stores it as "right". addFinalTag reads either form the same way, so nothing downstream changes. When tag_text2 is hidden its width is probably zero, so tag_text1 counts as wider and tag_text2 gets aligned to its right edge. That is harmless for an invisible view. If the tag is deleted before the runnable runs, the flip only touches detached views and the removed Tags object. The random position and the entry in tagList are not affected. The comment on setLayoutByDerection that names the long-click path as the only source of a finished layout has to mention the deferred call as well.

A test should add a Tags with direction "right" and let the layout settle. It should then check that tag_flag_right is VISIBLE, tag_flag_left is INVISIBLE and tag.direction is still "right". A second case should check that a tag with null direction keeps the left flag and a null direction. A third should check that a long press after the restore turns the tag to "left".

@@ -253,6 +253,20 @@
         // This call is safe only after addView, because it casts the LayoutParams that addView
         // assigned.
         setTagViewPosition(view, x, y);
+        // A tag that already faces right, for example one handed back for editing, opens that way
+        // again. The flip is posted because setLayoutByDerection compares text widths, which are
+        // only known after the first layout pass. It runs only while the left flag is still shown,
+        // so it never turns the tag back to the left.
+        if ("right".equalsIgnoreCase(tag.direction)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tag_flag_left.getVisibility() == VISIBLE) {
+                        setLayoutByDerection(tag_text1, tag_text2, tag_flag_left, tag_flag_right, tag);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -266,7 +280,8 @@
      */
     public  void setLayoutByDerection(final TextView tag_text1, final TextView tag_text2, final ImageView tag_flag_left, final ImageView tag_flag_right, final Tags tag) {
         // Uses the current widths of both text views, so a meaningful result needs a completed
-        // layout pass. The long-click path supplies that.
+        // layout pass. The long-click path supplies that, and addTag defers its call to restore a
+        // right-facing tag until the view has been laid out.
         RelativeLayout.LayoutParams rela_text1 = (RelativeLayout.LayoutParams) tag_text1.getLayoutParams();
         RelativeLayout.LayoutParams rela_text2 = (RelativeLayout.LayoutParams) tag_text2.getLayoutParams();
         // Switching to right-facing aligns the right edge of the narrower line with the wider one.
